The login request reads the user and password fields again when Volley builds the request body. That happens on Volley's network thread, not the UI thread, and happens again if the request is retried. The values sent should be the exact trimmed text that was validated when the button was pressed, and no widget should be touched from a background thread.

Today validarCampos reads both EditTexts on the main thread, trims them and checks that neither is blank, then calls loginParticular without passing anything on. The values that actually reach the server come from the anonymous StringRequest's getParams. That method calls getText() on edtUsuarioLoginPar and edtContrasenhaLoginPar a second time, and reads the user field a third time for the Log.v call. Volley calls getParams while it builds the POST body, which happens inside the network dispatcher, so those getText() reads run on a worker thread. Android views are not thread-safe, and reading an Editable while the UI thread may be changing it is undefined. The retry policy allows one retry, which means the body can be built, and the fields read off-thread, a second time.

The other weakness is that validation and sending are decoupled. What gets checked is one read of the fields, and what gets sent is a later read. Today the non-cancelable progress dialog probably keeps the user from typing in between, so the two reads usually agree. Still, nothing in the code ties them together, and the only reason the comment in validarCampos can say "getParams sends the same trimmed values" is that both places happen to call trim().

My fix is to read and trim each field exactly once in validarCampos. Those two strings get checked for blankness and are then passed into loginParticular as final parameters. The anonymous request can capture them, and getParams and the Log.v line use them instead of the widgets. I considered copying the fields into member variables next to idCliente and the tarifa fields, but parameters are simpler. They are immutable, they cannot be overwritten by a second click, and they make it explicit that the request carries the validated values. loginParticular is private, so changing its signature affects nothing else. LoginEmpresarial inherits only the behaviour and keeps working, since it changes just layoutLogin, urlLogin and tipoCliente.

Nothing the server sees changes. The keys are still "usuario" and "clave", and both values are still trimmed. Input "  ana " with password " x1 " is sent as usuario "ana" and clave "x1" both before and after. The difference is where those strings are produced: on the main thread at click time, not on the network thread at body-building time. A user field of only spaces still shows msj_usuario_vacio, because trim gives an empty string. A blank password after a valid user still shows msj_contrasenha_vacio. I need to rewrite the comment in validarCampos so that it describes the single trimmed read. I also want a short note in getParams explaining why it must not touch the views.

A test could run the activity under Robolectric, fill the fields with padded text, click the button, then change the fields before forcing the queued request's getParams. It should check that the map still holds the trimmed values from the moment of the click.

@@ -107,19 +107,20 @@
 	}
 
 	private void validarCampos() {
-		// Both checks trim, so input made only of spaces counts as empty; getParams sends the same
-		// trimmed values.
-		if (edtUsuarioLoginPar.getText().toString().trim().equals("")) {
+		// Both fields are read and trimmed once here on the main thread, so input made only of
+		// spaces counts as empty; the request sends exactly these validated values.
+		String usuario = edtUsuarioLoginPar.getText().toString().trim();
+		String clave = edtContrasenhaLoginPar.getText().toString().trim();
+		if (usuario.equals("")) {
 			showToast(R.string.msj_usuario_vacio);
-		} else if (edtContrasenhaLoginPar.getText().toString().trim()
-				.equals("")) {
+		} else if (clave.equals("")) {
 			showToast(R.string.msj_contrasenha_vacio);
 		} else {
-			loginParticular();
+			loginParticular(usuario, clave);
 		}
 	}
 
-	private void loginParticular() {
+	private void loginParticular(final String usuario, final String clave) {
 		hideSoftKeyboard();
 		if (hasInternetConnection()) {
 			pDialog.setMessage(getResources().getString(
@@ -209,14 +210,13 @@
 
 				@Override
 				protected Map<String, String> getParams() {
+					// Volley calls this on its network thread, again for a retry, so it uses the
+					// values captured at click time instead of reading the EditTexts.
 					Map<String, String> params = new HashMap<String, String>();
-					params.put("usuario", edtUsuarioLoginPar.getText()
-							.toString().trim());
-					params.put("clave", edtContrasenhaLoginPar.getText()
-							.toString().trim());
-
-					Log.v("usuario",
-							edtUsuarioLoginPar.getText().toString().trim());
+					params.put("usuario", usuario);
+					params.put("clave", clave);
+
+					Log.v("usuario", usuario);
 
 					return params;
 				}
